The camera helper always aims its preview at 640x480. The number is written twice into the size comparison, so a screen that needs a sharper preview cannot ask for one, and neither can a detector that wants fewer pixels. Callers should be able to state the preview size they prefer before opening the camera, and get the supported size whose pixel count is closest to it. Callers that state nothing must get exactly what they get today. A size that makes no sense, zero or negative, should fall back to 640x480 rather than lead to an odd choice.

Today openCamera starts from the camera's current preview size. It walks getSupportedPreviewSizes and keeps a size only when the distance of its pixel count from 640 * 480 is strictly smaller than the best so far. The target is a literal that appears twice in the if condition. The file header says "closest to 640x480" and the class javadoc says "near 640 x 480", so the target is fixed at three levels: in code, in the header and in the class description. Nothing an owner of an ICamera can touch changes which size is picked.

That matters because the choice drives everything after it. cameraWidth and cameraHeight come from the chosen size. getLayoutParam scales the preview from their ratio, and the activity reads the same two fields when it handles frames. A caller on a large screen, or one that wants a cheaper frame for detection, has no way in short of changing this class.

I want the target to be state on the instance. Two private fields, preferredWidth and preferredHeight, start at 640 and 480. A public setPreferredPreviewSize(int, int) changes them, and openCamera reads them when it picks a size. The defaults become named constants, DEFAULT_PREVIEW_WIDTH and DEFAULT_PREVIEW_HEIGHT, so the fallback and the starting values come from one place. I prefer a setter to an extra parameter on openCamera, because openCamera's signature stays exactly as the activity calls it today: openCamera(isBackCamera, this). The setter also lets a caller choose once and reopen the camera several times, for example when switching between front and back, without passing the size every time.

The search itself moves into a private static helper, chooseSize. It takes the starting size, the supported list and the target width and height. It keeps the current rule unchanged: compare pixel counts, not shape, with a strict less-than so that a tie keeps the earlier candidate, starting from the current preview size. The comment that explains this, with the 640x360 against 800x600 example, moves onto the helper, where it still holds for the default target. The target is computed as a long so that an unusually large preference cannot overflow the product. Each candidate's own product stays an int as before, since real preview sizes are far below the limit. The helper takes a List, so java.util.List has to be imported.

I considered also taking shape into account, preferring sizes whose aspect matches the target. But that is a separate change in behaviour, and it would alter what the activity gets today with the defaults. With an unchanged rule and unchanged defaults, a caller who never calls the setter walks exactly the same loop with exactly the same numbers.

Invalid input needs a decision. A width or height of zero or less would give a target of zero or a negative one. The search would then drift toward the smallest supported size, which is almost certainly not what anybody meant. So the setter resets both fields to the defaults when either value is not positive. I do not throw, because the class reports failure softly elsewhere: openCamera returns null and startPreview prints the IOException. A reset matches that tone better than an exception. The setter's javadoc says that the size takes effect on the next openCamera only. An already open camera keeps the size it was given, because parameters are only set inside openCamera.

Take a device whose current preview size is 1920x1080 and which supports 640x480, 1280x720 and 1920x1080. With the present code the target is 307200. 640x480 is off by 0, 1280x720 by 614400 and 1920x1080 by 1766400, so 640x480 wins, and getLayoutParam gives a height of 1.333 times the screen width. With the new code and no setter call, the target is still 307200 and the result is identical. If the caller first sets 1280x720, the target is 921600. The current 1920x1080 is off by 1152000, 640x480 by 614400 and 1280x720 by 0. So 1280x720 wins, cameraWidth and cameraHeight become 1280 and 720, and the layout scale becomes 1.777.

A second case is a caller that asks for 0x480. The setter restores 640x480, so the pick is 640x480 again, not whatever tiny size the device happens to list.

The header comment and the class javadoc both stop claiming a fixed 640x480 and say instead that it is the default. The getLayoutParam comment uses 640x480 only as an example, so it stays true. A test should pin down three things. First, with no preference, the chosen size for a given list is the same as before, including the tie rule that keeps the current size. Second, a set preference steers the choice toward its own pixel count. Third, non-positive values fall back to 640x480.

@@ -1,6 +1,7 @@
 /*
  * Opens the first camera facing the requested way and sets its preview size to the supported size
- * whose pixel count is closest to 640x480. It also records that size and the angle for the current
+ * whose pixel count is closest to the preferred size, 640x480 unless setPreferredPreviewSize chose
+ * another. It also records that size and the angle for the current
  * display rotation. openCamera must succeed first: startPreview and actionDetect need mCamera, and
  * getLayoutParam needs the recorded size. closeCamera returns to the no-camera state.
  */
@@ -12,12 +13,22 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The front or back camera with a preview size near 640 x 480, the angle its frames are turned
- * by on screen, and the preview's layout for the screen.
+ * The front or back camera with a preview size near the preferred size (640 x 480 by default), the
+ * angle its frames are turned by on screen, and the preview's layout for the screen.
  */
 public class ICamera {
+    /**
+     * Preview size aimed for when no other is chosen, or when the chosen one is not positive.
+     */
+    public static final int DEFAULT_PREVIEW_WIDTH = 640;
+    public static final int DEFAULT_PREVIEW_HEIGHT = 480;
+
+    private int preferredWidth = DEFAULT_PREVIEW_WIDTH;
+    private int preferredHeight = DEFAULT_PREVIEW_HEIGHT;
+
     public Camera mCamera;
     public int cameraWidth;
     public int cameraHeight;
@@ -43,15 +54,8 @@
             try {
                 mCamera = Camera.open(id);
                 Camera.Parameters parameters = mCamera.getParameters();
-                Camera.Size best = parameters.getPreviewSize();
-                for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                    // Pixel count is compared, not shape. With the 307200 target, 640x360 (off by
-                    // 76800) beats 800x600 (off by 172800). The comparison is strict, so a tie
-                    // keeps the earlier size, starting from the current one.
-                    if (Math.abs(size.width * size.height - 640 * 480) < Math.abs(best.width * best.height - 640 * 480)) {
-                        best = size;
-                    }
-                }
+                Camera.Size best = chooseSize(parameters.getPreviewSize(), parameters.getSupportedPreviewSizes(),
+                        preferredWidth, preferredHeight);
                 cameraWidth = best.width;
                 cameraHeight = best.height;
                 parameters.setPreviewSize(cameraWidth, cameraHeight);
@@ -71,6 +75,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the size whose pixel count the next openCamera aims for. An open camera keeps the size it
+     * has until it is opened again. A width or height that is not positive brings back 640 x 480.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            preferredWidth = DEFAULT_PREVIEW_WIDTH;
+            preferredHeight = DEFAULT_PREVIEW_HEIGHT;
+        } else {
+            preferredWidth = width;
+            preferredHeight = height;
+        }
+    }
+
+    /**
+     * The size whose pixel count is closest to width x height, starting from current.
+     */
+    private static Camera.Size chooseSize(Camera.Size current, List<Camera.Size> sizes, int width, int height) {
+        long target = (long) width * height;
+        Camera.Size best = current;
+        for (Camera.Size size : sizes) {
+            // Pixel count is compared, not shape. With the default 307200 target, 640x360 (off by
+            // 76800) beats 800x600 (off by 172800). The comparison is strict, so a tie keeps the
+            // earlier size, starting from the current one.
+            if (Math.abs(size.width * size.height - target) < Math.abs(best.width * best.height - target)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     /**
